The report list tests check filtering by hardware id and by OTG, but nothing checks that reports stored under a different user stay out of the list. A regression that leaks another account's readings onto the screen would pass unnoticed. A case should pin this down.

The report helper writes each report under Thermometer/reportSet/<uid>/<time>. The two tests always pass the uid from signIn, so every seeded report belongs to the signed-in user. The first test shows that a report with another hardware id ("Other") or another device type ("Usb") is excluded. Nothing seeds a report under a different uid. If the screen started to read the whole reportSet node, or a parent of the user's node, and then filtered only by hardwareId, both tests would still pass.

I want a third test in the same style. It seeds reports for the signed-in uid and for a second uid built from it (uid + "-other"), then compares the list string. Deriving the second uid from the real one keeps it distinct from the signed-in user without a new constant, and the report helper already accepts any uid, so nothing else is needed. Putting the foreign reports into the first test would be possible, but a separate test gives the isolation rule its own name and failure message, and it keeps the first test about hardware id and order.

The foreign report should be the most likely one to leak. It carries the same ID and the newest timestamp, 1800000000000, so a leak would put "Foreign" at the head of the list. With only the user's own "Own" report at 1600000000000, the expected string is "Own;". If the list read across users it would give "Foreign;Own;". The second case covers the empty path. For a hardware id that only the other user has reported from, "T00FOREIGNONLY01", the screen must show "No reports !!" rather than "ForeignOnly;". This also checks that the message view appears when the only matching data belongs to someone else.

Writing under a foreign uid probably works with the test backend that AppTest sets up, since root.child(...).setValue is used the same way for the user's own path. That still has to be checked if that backend enforces per-user rules. The header comment lists what each test covers, so it gains a sentence for the third test.

@@ -4,7 +4,8 @@
  * report writes one entry, and list turns the screen into one string that the assertions compare.
  * The first test checks filtering by hardware id, newest-first order, the empty message and the
  * USB list opened from the main menu. The second checks that each row keeps its own unit and shows
- * its time on a 24-hour clock.
+ * its time on a 24-hour clock. The third checks that reports stored under another user stay out of
+ * the list, whatever their hardware id.
  */
 package com.jalnero.thermometer;
 
@@ -112,4 +113,21 @@
             assertEquals("98.6" + units[i], shadowOf(a).getNextStartedActivity().getStringExtra("temp_val"));
         }
     }
+
+    /** Reports stored under another user never show, even for the same hardware id. */
+    @Test
+    public void listsOnlyTheSignedInUsersReports() {
+        String uid = signIn();
+        String other = uid + "-other";
+        // The other user's report is the newest and carries ID, so it would lead the list if the
+        // list read beyond the signed-in user's reports.
+        report(other, 1800000000000L, "Foreign", ID, "Wifinity");
+        report(uid, 1600000000000L, "Own", ID, "Wifinity");
+        assertEquals("Own;", list(Robolectric.buildActivity(ReportActivity.class,
+                new Intent().putExtra("hardwareId", ID)).setup().get()));
+        // A device that only the other user has reported from must show the empty message.
+        report(other, 1700000000000L, "ForeignOnly", "T00FOREIGNONLY01", "Wifinity");
+        assertEquals("No reports !!", list(Robolectric.buildActivity(ReportActivity.class,
+                new Intent().putExtra("hardwareId", "T00FOREIGNONLY01")).setup().get()));
+    }
 }
